The layout callback that sets up the feed ad in the function guide and user agreement dialogs sizes the ad from whatever the ad container measures at that moment. An empty container is probably still zero high at that point, and sometimes zero wide. The user agreement dialog then asks for a zero-height ad, and either dialog can ask for a zero-width one. Both dialogs should request a usable size: the dialog's own width when the container has none, and the usual 350 height when it has no height yet. The user agreement dialog's log lines are also filed under the function guide dialog's name and should carry their own name.

Today the callback has two nearly identical blocks. Each removes itself from the view tree observer, logs the dialog width, checks that the dialog's context is an Activity, builds a NewGroMoreFeedAdManager for the ad container, calls setFeedAdWidth, starts loadAd and attaches an AdLayoutListener. Type 0 passes the container's width and a hard-coded 350. The default branch passes the container's getWidth() and getHeight() as they stand when the decor view's first layout pass fires.

The weak spot is that last pair of values. The comment on the AdLayoutListener line already says it "waits for the container to get a height before resizing the window". So the container probably has no height of its own yet when this code runs, since nothing has been loaded into it. In the user agreement branch that means setFeedAdWidth(width, 0) is the likely call, which asks the ad SDK for a zero-height creative. Width has a similar but rarer gap: if the container's own layout has not finished when the decor view reports, getWidth() is 0 and both branches request a zero-wide ad.

A second, smaller fault comes from the copy-paste. The default branch logs the dialog width and the missing-Activity error under the tag "FunctionGuideDialog", although it handles UserAgreementDialog. Anyone filtering logs for the agreement dialog sees nothing.

I want one sizing rule for both dialogs rather than patching each block separately. I'll add two small static helpers. resolveAdWidth takes the container and the dialog view, returns the container width when it is positive and otherwise the dialog view's width. That view is the decor view this listener was registered on, and its width is already known because we are inside its global layout callback. resolveAdHeight takes the container and returns its height when positive and otherwise a named DEFAULT_AD_HEIGHT of 350. That is the same figure type 0 already uses, so the fallback matches what the other dialog asks for. Type 0 keeps its fixed height, now spelled through the constant, and only gains the width fallback.

I considered deferring the setup with a second listener on the container until it reports a non-zero size. That looks natural, since AdLayoutListener already waits that way. But a wrap-content container with nothing in it may never grow on its own, and the ad would then never be requested. A fallback keeps the one-shot behaviour and still produces a real request. I also considered merging the two branches into one generic routine. The adManager and adContainer fields live on two unrelated dialog classes, and the AdLayoutListener type differs, so a merge would need casts or a new interface on those dialogs. That reaches beyond this class, so the per-dialog blocks stay and only the sizing and the observer removal are shared.

The observer removal and the `View view = this.view` local move above the switch, since both branches did exactly the same thing first. The order is unchanged: the listener is removed before anything else happens. Then the width is logged, and the dialog is cast according to type. Both dialogs register this listener on their decor view with types 0 and 1, and those calls keep compiling and keep meaning the same thing. The constructor and public fields do not change.

Now some examples. Take a user agreement dialog whose container is 0 by 0 when the decor view, 1080 wide, first lays out. The present lines call setFeedAdWidth(0, 0). The new lines call setFeedAdWidth(1080, 350). Take a container that is already 900 by 400. Both versions call setFeedAdWidth(900, 400), so a container with a real size is untouched. For the function guide dialog with a container 0 wide inside the same 1080 decor view, the present call is setFeedAdWidth(0, 350) and the new one is setFeedAdWidth(1080, 350). With a 900-wide container it stays setFeedAdWidth(900, 350).

There are edge cases. The fallback only applies to values that are not positive, so a container of 1 pixel is passed through as is. I am not trying to guess a minimum usable size. The decor view width may include window insets or padding, so the fallback width can be slightly larger than the final container. That is still far better than zero, and AdLayoutListener probably adjusts the window afterwards anyway. If the decor view itself were somehow 0 wide, the result is 0, as it is today. Nothing gets worse there.

Several things are visible to callers. Both log calls in the user agreement branch now use the tag "UserAgreementDialog"; the message texts stay as they are. The requested ad size changes only when the container reports 0 for width or height. The missing-Activity path still creates no manager and only logs. The file header describes the sizing and must now mention both fallbacks and the per-dialog log tag. The inline comments next to both setFeedAdWidth calls need the same update.

A test should use a container that reports 0 by 0 inside a laid-out decor view. It should check that the user agreement dialog requests decor width by 350 and the function guide dialog requests decor width by 350. A second case should use a 900 by 400 container and pin down that the requested sizes stay 900 by 400 and 900 by 350. A third should check the log tag when the context is not an Activity.

@@ -2,10 +2,11 @@
  * One-shot global-layout callback that runs after a dialog's view is laid out. It removes itself,
  * logs the view's width, and, if the dialog's context is an Activity, builds a feed ad manager for
  * the dialog's ad container, sizes it, starts loading and attaches an AdLayoutListener that
- * resizes the window once the container gains height. Type 0 handles FunctionGuideDialog with a
- * fixed height of 350 and AdLayoutListener type 0. Any other type handles UserAgreementDialog with
- * the container's measured height and type 1. Without an Activity context no ad is loaded and only
- * an error is logged.
+ * resizes the window once the container gains height. The ad width is the container's width, or
+ * the dialog view's width while the container still has none. Type 0 handles FunctionGuideDialog
+ * with a fixed height of 350 and AdLayoutListener type 0. Any other type handles
+ * UserAgreementDialog with the container's height, or 350 while it is still zero, and type 1.
+ * Without an Activity context no ad is loaded and only an error is logged under the dialog's name.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
     public final BaseDialog dialog;
     public final View view;
 
+    // Fixed ad height for the function guide dialog, and the fallback height for the user
+    // agreement dialog while its ad container has not been given a height yet.
+    private static final int DEFAULT_AD_HEIGHT = 350;
+
     public DialogLayoutListener(BaseDialog baseDialog, View view, int type) {
         this.type = type;
         this.dialog = baseDialog;
@@ -34,14 +39,13 @@
 
     @Override
     public final void onGlobalLayout() {
+        View view = this.view;
+        // Removed first so this setup runs only once for the view, however many layout
+        // passes follow.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         switch (type) {
             case 0:
                 {
-                    int width;
-                    View view = this.view;
-                    // Removed first so this setup runs only once for the view, however many layout
-                    // passes follow.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // logs the dialog width
                     DialogLog.logWidth(view.getWidth(), "Dialog宽度: ", "FunctionGuideDialog");
                     FunctionGuideDialog functionGuideDialog = (FunctionGuideDialog) this.dialog;
@@ -50,10 +54,10 @@
                         // The manager is stored on the dialog and built with the dialog's context
                         // cast to Activity.
                         functionGuideDialog.adManager = new NewGroMoreFeedAdManager((Activity) context, "YOUR_AD_SLOT_ID", functionGuideDialog.adContainer, 3);
-                        width = functionGuideDialog.adContainer.getWidth();
-                        // The width is the container's laid-out width, while the height is fixed
-                        // at 350.
-                        functionGuideDialog.adManager.setFeedAdWidth(width, 350);
+                        // The width is the container's laid-out width (or the dialog width while
+                        // the container has none), while the height is fixed at DEFAULT_AD_HEIGHT.
+                        int width = resolveAdWidth(functionGuideDialog.adContainer, view);
+                        functionGuideDialog.adManager.setFeedAdWidth(width, DEFAULT_AD_HEIGHT);
                         functionGuideDialog.adManager.loadAd();
                         // AdLayoutListener type 0 then waits for the container to get a height
                         // before resizing the window.
@@ -67,27 +71,46 @@
                 }
             default:
                 {
-                    View view = this.view;
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // logs the dialog width
-                    DialogLog.logWidth(view.getWidth(), "Dialog宽度: ", "FunctionGuideDialog");
+                    DialogLog.logWidth(view.getWidth(), "Dialog宽度: ", "UserAgreementDialog");
                     UserAgreementDialog userAgreementDialog = (UserAgreementDialog) this.dialog;
                     Context context = userAgreementDialog.context;
                     if (context instanceof Activity) {
                         userAgreementDialog.adManager = new NewGroMoreFeedAdManager((Activity) context, "YOUR_AD_SLOT_ID", userAgreementDialog.adContainer, 8);
-                        int width = userAgreementDialog.adContainer.getWidth();
                         // Unlike type 0, the height is the container's current height; a 900 by
-                        // 400 container gives setFeedAdWidth(900, 400).
-                        int height = userAgreementDialog.adContainer.getHeight();
+                        // 400 container gives setFeedAdWidth(900, 400). A container that is still
+                        // 0 by 0 falls back to the dialog width and DEFAULT_AD_HEIGHT instead.
+                        int width = resolveAdWidth(userAgreementDialog.adContainer, view);
+                        int height = resolveAdHeight(userAgreementDialog.adContainer);
                         userAgreementDialog.adManager.setFeedAdWidth(width, height);
                         userAgreementDialog.adManager.loadAd();
                         // Type 1 selects the UserAgreementDialog branch of AdLayoutListener.
                         userAgreementDialog.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(userAgreementDialog, 1));
                     } else {
-                        Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
+                        Log.e("UserAgreementDialog", "必须使用 Activity 的 Context");
                     }
                     return;
                 }
         }
     }
+
+    // Width to request for the feed ad: the container's own width once it has been laid out,
+    // otherwise the dialog view's width, which is already known when this callback runs.
+    private static int resolveAdWidth(View adContainer, View dialogView) {
+        int width = adContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return dialogView.getWidth();
+    }
+
+    // Height to request for the feed ad: the container's own height when it already has one,
+    // otherwise DEFAULT_AD_HEIGHT, so an empty container does not ask for a zero-height ad.
+    private static int resolveAdHeight(View adContainer) {
+        int height = adContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return DEFAULT_AD_HEIGHT;
+    }
 }
